When a note field's value is refused, the editor only answers that it is invalid, with no trace of which constraint refused it or for which field. Make such refusals diagnosable from the application's logs, without recording what the user entered and without changing validation results.

conforms walks the constraints and returns false at the first one whose conformsToConstraint refuses the value. isValid passes that boolean straight on. With several constraints on a field, the one piece of information that explains a refusal, namely which constraint it was, is known inside the loop and then dropped. Anyone looking into why a field is considered invalid has to attach a debugger or guess.

I want to record it at the point of refusal, because that is the only place where both the constraint and the value are in hand. Doing it in isValid would mean running the constraints again or changing what conforms returns, and conforms is public, so its signature and result should stay put. I use java.util.logging, which adds no dependency. The level is FINE because validity is probably checked repeatedly while someone is typing, and a half-typed value is a normal state, not a warning. An isLoggable check keeps the message from being built when nobody wants it. The value itself is user content, so I log only its class, together with the field label, the editor class and the constraint's own text.

Take a field labelled "count" with one constraint that refuses negative numbers. For the Integer -5, conforms returns false today and says nothing. Afterwards it still returns false, but with FINE enabled there is a record naming "count", the editor class, java.lang.Integer and the constraint. For the Integer 5 the result is true both before and after, and nothing is logged. A null value returns true before the loop, so asking the value for its class is safe.

Editors built by the factory get their label from the field code. One without a label simply shows null in the message, and the editor class still helps to identify it. How readable the constraint part is depends on its toString, which still has to be checked. Only the first refusing constraint is reported, since the loop stops there as before. A test should attach a handler at FINE and pin down one record per refusal, no record for an accepted or null value, the entered value missing from the editor's own wording, and unchanged return values.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +24,8 @@
  * A single field editor associated with a note field
  */
 public abstract class NoteFieldEditor<ComponentType extends JComponent, ValueType> {
+
+    private static final Logger logger = Logger.getLogger(NoteFieldEditor.class.getName());
 
     /**
      * When true, an editor that has not been changed reports null instead of its component's
@@ -145,10 +149,23 @@
         }
         for (Constraint constraint : constraints) {
             if (!constraint.conformsToConstraint(value)) {
+                logRejection(constraint, value);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Records which constraint refused a value. Only the type of the value is logged, because the
+     * value itself is whatever the user entered.
+     */
+    private void logRejection(Constraint constraint, ValueType value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Note field '" + label + "' (" + getClass().getName()
+                    + ") refused a value of type " + value.getClass().getName()
+                    + " because of constraint: " + constraint);
+        }
     }
 
     public boolean isValid() {
